The appearance dialog applies every change to the scene at once, but offers no way to judge an edit against what was there before. The only way back to the starting look is Cancel, which also closes the dialog, so starting over means opening it again. Users should be able to switch the scene between the original and the edited look, and to go back to the original look and keep working, all while the dialog stays open. Closing while the original is showing must not lose the edits, and Cancel must still restore everything.

The dialog works live. Each control writes its value into the shared `material` and then executes a new `AppearanceAction` over `nodes`. The state before editing is not lost, because `edit` clones every shape's appearance into `originalMaterials`. Yet those clones are read in only one place, the Cancel listener, which writes them back, refreshes the nodes, redraws and then disposes the dialog. So the data for a before-and-after view already exists, and the only thing missing is a way to use it without leaving.

This matters most with a mixed selection. Every action gets the one shared `material`, carrying all its properties, so moving just the transparency slider probably gives every selected shape the same diffuse colour as well. A user cannot undo that by moving the slider back. Only the per-shape snapshots know what each shape looked like, so a useful revert has to go through `originalMaterials` and cannot be done by resetting the controls.

I want two additions: a checkbox that shows the original look while it is ticked, and a button that reverts to it for good. They share the step Cancel performs today: set each shape's appearance from a map of snapshots, call `updateAppearance` on each node, then display. I pull that into `writeAppearances`, which takes the map as a parameter, so it can write either the original or the edited look. Cancel keeps the same order of work and still disposes last.

For the comparison I need the edited look back afterwards. One option is to execute another `AppearanceAction` with `material` when the box is unticked. I reject that for two reasons. It would probably add an entry to whatever history the actions manager keeps, for something that is only a peek. It would also be wrong when the box is ticked and unticked after a state that did not come from a single material. Cloning the current appearances into a second map, `editedMaterials`, just before showing the originals avoids both problems and makes the round trip exact per shape.

Take a shape whose transparency is 0 when the dialog opens, with the slider then moved to 0.5. Under the present lines the scene shows 0.5, and the only route back to the snapshot is Cancel, which closes the dialog. With the new lines, ticking the box stores a clone with 0.5 in `editedMaterials` and writes 0 onto the shape; unticking writes 0.5 back and empties that map. Pressing the revert button instead writes 0, loads the slider with 0 and leaves the dialog open.

The awkward case is changing a control while the original look is on display. Disabling all the controls would be one answer, but the pickers and sliders are separate classes and I would have to check that they honour it. It is also friendlier to treat a change as a wish to carry on editing. So all six notify actions go through `applyMaterial`, which first leaves the comparison and then executes the action.

That order is deliberate. An `AppearanceAction` probably remembers the previous appearances for undo, either when it is built or when it runs. If it were created while the originals were showing, it would remember the wrong state. With the box ticked and the slider going from 0.5 to 0.7, `applyMaterial` first writes 0.5 back, unticks the box, and only then builds the action with 0.7.

One assumption needs checking in `AppearanceAction`: that it copies the values of `material` into the shapes and does not hand them the instance itself. If it shared the instance, writing the edited look back would overwrite the new value before it is applied. Cancel already depends on the same thing, since it calls `set` on each shape's appearance in turn and expects the shapes to stay independent, so I am not adding a new kind of dependency.

Closing during a comparison is the other trap. OK merely disposes, so with the originals on the shapes the user would silently lose the edits that OK is meant to keep. The dialog is modal, so `setVisible(true)` inside `edit` does not return until it is hidden. Calling `setComparing(false)` right after it covers OK and any other way the dialog gets hidden. Cancel is the exception: it has to end the comparison without writing the edited look back, so `dropComparison` clears the flag, the map and the checkbox, and the later call then finds nothing to do.

Reverting also has to bring the controls and the shared `material` back in step, otherwise the next slider move would apply all the abandoned edits again. The code that loads the controls sits inside the node loop in `edit`, so I move it into `loadControls`. It keeps the ambient-to-diffuse averaging, the cap at 1, the division of shininess by 127, and the `updating` flag around everything, so a reload applies nothing to the nodes.

Today each node with shapes reloads the controls in turn, and the last one wins. I keep that outcome by storing the snapshot of the node's first shape in `initialMaterial` on each pass, and calling `loadControls` once after the loop. With two nodes whose first shapes have shininess 20 and 64, the present code loads about 0.157 and then about 0.504; the new code loads only about 0.504. The values on screen when the dialog opens are the same. Reading from the clone is safe, because it is taken before any edit.

Neither new control means anything before the first change, so `setEdited` keeps both disabled until `applyMaterial` has run, and disables them again after a revert and whenever `edit` is about to show the dialog. That last part matters because the caller keeps the dialog in a field and passes it the current selection, so one instance is probably used for many selections. The checkbox listens for action events, which `setSelected` does not fire, so unticking it from code cannot loop back into `setComparing`.

I put the two controls in a row of their own above Cancel and OK, so that the existing button row keeps its layout. The dialog gets one row taller. Whatever history the actions manager holds is left alone by a revert, just as Cancel leaves it alone now; trimming it would be a separate matter and would need support from that class.

A test should build two shapes with different diffuse colours, change the transparency, and check four things: ticking the box brings back both colours, unticking restores the edited values exactly, a revert restores the originals and reloads the sliders, and a control change after a revert carries none of the earlier edits. It should also hide the dialog while the box is ticked and find the edits still on the shapes, and then do the same through Cancel and find the originals.

@@ -2,9 +2,10 @@
  * Modal dialog that edits the material of a set of geometry nodes live. edit snapshots a clone of
  * every shape's appearance, loads the controls from a first-shape appearance, and shows itself
  * only if some node has shapes. Each control change writes into the shared material and at once
- * executes an AppearanceAction over all the nodes, so the scene follows the user's edits. OK only
- * closes, keeping the changes; Cancel writes the snapshots back onto the shapes, refreshes the
- * nodes and redraws.
+ * executes an AppearanceAction over all the nodes, so the scene follows the user's edits. Show
+ * original puts the snapshots on display until it is unticked or a control changes; Revert goes
+ * back to them for good and keeps the dialog open. OK only closes, keeping the changes; Cancel
+ * writes the snapshots back onto the shapes, refreshes the nodes and redraws.
  */
 package com.belmeza.ge.ui.support;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
@@ -38,10 +40,25 @@
      */
     final WAppearance material = new WAppearance();
     /**
-     * Clone of each shape's appearance taken in edit, keyed by shape, and written back by Cancel;
-     * it is cleared at every edit, so only the current selection gets restored.
+     * Clone of each shape's appearance taken in edit, keyed by shape, and written back by Cancel,
+     * Revert and Show original; it is cleared at every edit, so only the current selection gets
+     * restored.
      */
     HashMap<VIndexedFaceSet, WAppearance> originalMaterials = new HashMap<VIndexedFaceSet, WAppearance>();
+    /**
+     * Clone of each shape's edited appearance, held only while the originals are on display.
+     */
+    final HashMap<VIndexedFaceSet, WAppearance> editedMaterials = new HashMap<VIndexedFaceSet, WAppearance>();
+    /**
+     * The snapshot that the controls are loaded from, in edit and again by Revert.
+     */
+    WAppearance initialMaterial;
+    /**
+     * True while the shapes carry their original appearances for comparison.
+     */
+    boolean comparing;
+    final JCheckBox compareBox = new JCheckBox("Show original");
+    final JButton revertButton = new JButton("Revert");
     List<GeometryNode> nodes;
     final ColorPicker diffusePicker = new ColorPicker();
     final ColorPicker emissivePicker = new ColorPicker();
@@ -96,6 +113,10 @@
         // the snapshots.
         okButton.addActionListener(dismissListener);
         cancelButton.addActionListener(applyListener);
+        compareBox.addActionListener(compareListener);
+        revertButton.addActionListener(revertListener);
+        add(compareBox, "span 3, split 2");
+        add(revertButton, "gapleft push, wmin button");
         add(cancelButton, "span 3, split 2, gapleft push, wmin button");
         add(okButton, "wmin button");
         setResizable(false);
@@ -120,46 +141,104 @@
                     VIndexedFaceSet shape = nodeShapes.get(j);
                     originalMaterials.put(shape, shape.appearance.clone());
                 }
-                // initial colors from the first shape's appearance in the node
                 shapeFound = true;
-                // Every node that has shapes reloads the controls, so after the loop they show the
-                // first shape of the last such node.
-                WAppearance material = nodeShapes.get(0).appearance;
-                updating = true;
-                this.material.set(material);
-                diffusePicker.setValue(material.diffuseColor.toColor());
-                emissivePicker.setValue(material.emissiveColor.toColor());
-                specularPicker.setValue(material.specularColor.toColor());
-                // set the ambient slider as (ka / kd)
-                float[] Ai = material.ambientColor.rgb;
-                float[] Di = material.diffuseColor.rgb;
-                float A = 0;
-                // Averages ambient over diffuse across the three channels, skipping channels whose
-                // diffuse is zero but still dividing by 3; ambient (0.2, 0.2, 0) over diffuse
-                // (0.4, 0.4, 0) gives (0.5 + 0.5) / 3, about 0.33.
-                for (int idx = 0; idx < 3; ++idx) {
-                    if (WMathutil.equalsZero(Di[idx])) {
-                        continue;
-                    }
-                    A += Ai[idx] / Di[idx];
-                }
-                A /= 3;
-                // Capped at 1; ambient 0.6 over diffuse 0.3 on every channel gives 2.0, which is
-                // shown as 1.
-                if (A > 1) {
-                    A = 1;
-                }
-                ambientSlider.setValue(A);
-                // Shininess is stored as an int out of 127 and shown as a fraction;
-                // shininessAction maps it back with 127 times the slider value.
-                shininessSlider.setValue(material.shininess / 127.0f);
-                transparencySlider.setValue(material.transparency);
-                updating = false;
+                // Every node that has shapes replaces this, so after the loop it is the first
+                // shape of the last such node.
+                initialMaterial = originalMaterials.get(nodeShapes.get(0));
             }
         }
         if (shapeFound) {
+            loadControls(initialMaterial);
+            setEdited(false);
             this.setVisible(true);
-        }
+            // The dialog is modal, so it is hidden by now; closing it during a comparison must
+            // not lose the edits.
+            setComparing(false);
+        }
+    }
+
+    /** Loads the shared material and all the controls without applying anything to the nodes. */
+    private void loadControls(WAppearance source) {
+        updating = true;
+        material.set(source);
+        diffusePicker.setValue(source.diffuseColor.toColor());
+        emissivePicker.setValue(source.emissiveColor.toColor());
+        specularPicker.setValue(source.specularColor.toColor());
+        // set the ambient slider as (ka / kd)
+        float[] Ai = source.ambientColor.rgb;
+        float[] Di = source.diffuseColor.rgb;
+        float A = 0;
+        // Averages ambient over diffuse across the three channels, skipping channels whose
+        // diffuse is zero but still dividing by 3; ambient (0.2, 0.2, 0) over diffuse
+        // (0.4, 0.4, 0) gives (0.5 + 0.5) / 3, about 0.33.
+        for (int idx = 0; idx < 3; ++idx) {
+            if (WMathutil.equalsZero(Di[idx])) {
+                continue;
+            }
+            A += Ai[idx] / Di[idx];
+        }
+        A /= 3;
+        // Capped at 1; ambient 0.6 over diffuse 0.3 on every channel gives 2.0, which is
+        // shown as 1.
+        if (A > 1) {
+            A = 1;
+        }
+        ambientSlider.setValue(A);
+        // Shininess is stored as an int out of 127 and shown as a fraction;
+        // shininessAction maps it back with 127 times the slider value.
+        shininessSlider.setValue(source.shininess / 127.0f);
+        transparencySlider.setValue(source.transparency);
+        updating = false;
+    }
+
+    /** Executes a new action over all the edited nodes with the shared material. */
+    private void applyMaterial() {
+        // The action has to start from the edited look, not from the originals on display.
+        setComparing(false);
+        context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+        setEdited(true);
+    }
+
+    /** Writes the given appearances onto their shapes, refreshes the nodes and redraws. */
+    private void writeAppearances(Map<VIndexedFaceSet, WAppearance> appearances) {
+        for (Map.Entry<VIndexedFaceSet, WAppearance> entry : appearances.entrySet()) {
+            entry.getKey().appearance.set(entry.getValue());
+        }
+        int nNodes = nodes.size();
+        for (int i = 0; i < nNodes; ++i) {
+            nodes.get(i).updateAppearance();
+        }
+        context.environmentManager.display();
+    }
+
+    /** Switches the shapes between their original and their edited appearances. */
+    private void setComparing(boolean compare) {
+        if (comparing == compare) {
+            return;
+        }
+        if (compare) {
+            for (VIndexedFaceSet shape : originalMaterials.keySet()) {
+                editedMaterials.put(shape, shape.appearance.clone());
+            }
+            writeAppearances(originalMaterials);
+            comparing = true;
+        } else {
+            writeAppearances(editedMaterials);
+            dropComparison();
+        }
+    }
+
+    /** Ends a comparison without putting the edited appearances back. */
+    private void dropComparison() {
+        editedMaterials.clear();
+        comparing = false;
+        compareBox.setSelected(false);
+    }
+
+    /** Comparing and reverting are offered only once something has been changed. */
+    private void setEdited(boolean edited) {
+        compareBox.setEnabled(edited);
+        revertButton.setEnabled(edited);
     }
     private Runnable ambientAction = new Runnable() {
 
@@ -173,9 +252,7 @@
             float[] Di = material.diffuseColor.rgb;
             float A = ambientSlider.getValue();
             material.ambientColor.setColor(A * Di[0], A * Di[1], A * Di[2]);
-            // Each change executes a new action over all the edited nodes with the shared
-            // material.
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private Runnable shininessAction = new Runnable() {
@@ -187,7 +264,7 @@
             }
             // Truncates: a slider value of 0.5 gives (int) 63.5, which is 63.
             material.shininess = (int) (127 * shininessSlider.getValue());
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private Runnable transparencyAction = new Runnable() {
@@ -198,7 +275,7 @@
                 return;
             }
             material.transparency = transparencySlider.getValue();
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private Runnable diffuseAction = new Runnable() {
@@ -209,7 +286,7 @@
                 return;
             }
             material.diffuseColor.setColor(diffusePicker.getValue());
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private Runnable emissiveAction = new Runnable() {
@@ -220,7 +297,7 @@
                 return;
             }
             material.emissiveColor.setColor(emissivePicker.getValue());
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private Runnable specularAction = new Runnable() {
@@ -231,7 +308,7 @@
                 return;
             }
             material.specularColor.setColor(specularPicker.getValue());
-            context.actionsManager.executeAction(new AppearanceAction(nodes, material));
+            applyMaterial();
         }
     };
     private ActionListener dismissListener = new ActionListener() {
@@ -242,22 +319,31 @@
             dispose();
         }
     };
+    private ActionListener compareListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setComparing(compareBox.isSelected());
+        }
+    };
+    private ActionListener revertListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dropComparison();
+            writeAppearances(originalMaterials);
+            // The shared material goes back too, so the next change carries no abandoned edits.
+            loadControls(initialMaterial);
+            setEdited(false);
+        }
+    };
     private ActionListener applyListener = new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // restore the original materials
-            for (Map.Entry<VIndexedFaceSet, WAppearance> entry : originalMaterials.entrySet()) {
-                VIndexedFaceSet shape = entry.getKey();
-                WAppearance origMaterial = entry.getValue();
-                shape.appearance.set(origMaterial);
-            }
-            // refresh the nodes' appearance
-            int nNodes = nodes.size();
-            for (int i = 0; i < nNodes; ++i) {
-                nodes.get(i).updateAppearance();
-            }
-            context.environmentManager.display();
+            // restore the original materials, also when they are only on display
+            dropComparison();
+            writeAppearances(originalMaterials);
             dispose();
         }
     };
